An expert's id or picture address can come in blank or padded with spaces. Today it is stored and handed on exactly as given, so later lookups or image loads get "" or " 42 ". Blank values should count as missing, and surrounding whitespace should be dropped.

Right now `setPersonId` and `setPerson_pic` copy whatever string they receive straight into the field. Nothing distinguishes a real value from an empty string or one wrapped in whitespace. These two fields are the ones other code acts on directly. The id is a key for finding the expert, and the picture is an address to load. A blank or padded value is therefore worse than no value: it looks present but cannot work. The other three fields are display text, and I leave them alone.

I want one small private static helper. It trims the input and maps an empty result to null, and both setters call it. I prefer normalizing at the setter over normalizing in the getters. If I did it in the getters, `writeToParcel` would still write the raw field and the parcel would carry the bad value onward. With setter normalization, the stored field is already clean. The existing write/read order is untouched, so `writeToParcel` and the Parcel constructor keep agreeing, and a copy rebuilt through `CREATOR` comes back with the same normalized strings. Whether the code that fills these objects from server data goes through the setters still has to be checked. A library that writes fields directly would bypass this.

Some examples:
- `setPersonId("  42 ")` leaves `getPersonId()` returning "  42 " today. Afterwards it returns "42".
- `setPerson_pic("")` returns "" today and null afterwards.
- `setPerson_pic("   ")` also returns null afterwards.
- A null input still gives null.
- A clean value such as "abc" passes through unchanged.

Callers that pass well-formed strings see no difference. One behaviour a caller can notice is that blank input now reads back as null, so code that checks these getters for emptiness should treat null as missing. `InterviewBean` probably only holds and parcels the object, so it is unaffected.

A test should pin down four things: trimming, an empty string becoming null, a whitespace-only string becoming null, and null staying null. It should also cover one parcel round trip of a normalized object, which should return identical values.

@@ -21,7 +21,19 @@
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = blankToNull(personId);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so a blank id or picture address
+     * counts as missing instead of being passed on as-is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getPerson_iname() {
@@ -45,7 +57,7 @@
     }
 
     public void setPerson_pic(String person_pic) {
-        this.person_pic = person_pic;
+        this.person_pic = blankToNull(person_pic);
     }
 
     public String getPerson_zw() {
